The update prompt can always be skipped: it has a close button, and back presses or touches outside it dismiss it as well. That is fine for optional updates, but some releases have to be installed before the game can keep working, for example after a server-side change. For those the prompt should offer no way out except the update button. Existing callers must keep today's behaviour without touching their code. It should be possible to ask for this both when building the dialog and afterwards, before it is shown.

Today `show` builds an `AlertDialog` around a `WebView` that holds the version list and the change notes. It gives the builder a positive button carrying the caller's `updateClick` and a negative button labelled from `com_ralbetec_changelog_close` whose listener only calls `dialog.dismiss()`. The builder's cancelable setting is never changed, so it keeps the platform default, which is cancelable. That means there are three ways to leave the prompt without updating: the close button, the back key, and a touch outside the dialog. Nothing in the class can say that an update must not be skipped.

The wanted state is a flag on the dialog. When it is off, everything behaves as it does now. When it is on, the close button is not added and the dialog is not cancelable. With the builder, `setCancelable(false)` covers both the back key and touches outside the window, so no separate call on the created dialog is needed.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing `false`. Any caller written against the current signature then compiles unchanged and still gets a close button and a cancelable dialog. The four-argument form suits code that knows at construction time whether the update is required, probably from the same version check that supplies `newVersion`. I also add a `setMandatory` setter that returns `this`, so a caller that already holds a dialog can switch the flag and call `show` in one chain, plus an `isMandatory` getter for code that wants to ask. The flag is only read inside `show`, so setting it after the dialog is up has no effect on that dialog. The setter's comment says it applies to the next `show`.

I considered keeping the close button and just relabelling it, or keeping the dialog cancelable and making the close listener call `updateClick` itself. Both look odd to the user and leave the real exits in place. Another option is an extra `show` overload with a boolean. That would spread the flag across call sites, while the class already stores everything else it renders (`newVersion`, `changes`) as fields set at construction. A field that the constructor and setter fill fits that pattern better.

I do not try to keep the dialog open after the update button is pressed. Standard `AlertDialog` buttons dismiss the dialog once their listener has run. Keeping it open would mean replacing the button handling after the dialog is shown, and the file comment already says that what the update button does is up to `updateClick`. A caller that needs to block the game until the update is installed will probably do that from inside its own listener, for instance by opening the store and finishing the activity. The class is only responsible for not offering a way around the button.

The negative button's code stays as it is, just moved inside the non-mandatory branch. The `changeLogCloseTitle` lookup before it stays too. In the mandatory case its value is simply unused, which costs one string lookup and keeps the early part of `show` untouched. The inline comment above the builder currently says the negative button "added below only dismisses". That is now only true for optional updates, so the comment has to mention that the button is left out for a mandatory update. The file header makes the same claim about the close button and needs a sentence about the mandatory case.

Edge cases are few. The checks that stop `show` early, the missing-resources return and the empty-page toast, run before the flag is read, so they behave the same whatever its value. The flag has no effect on `buildHtmlPage`, so the page text is identical in both modes: the current and new version lines followed by the notes. If `updateClick` is null, a mandatory dialog still shows the update button. Pressing it dismisses the dialog without any action, which is the same thing a null listener does today. I leave that to the caller rather than guessing a default.

Here are two concrete cases. With `new ChangeLogDialog(ctx, "1.3", "<p>Fixes</p>")` followed by `show(listener)`, the delegating constructor stores `mandatory` as false. The builder gets the update button and the close button and stays cancelable, exactly as now. With `new ChangeLogDialog(ctx, "1.3", "<p>Fixes</p>", true)`, or the three-argument form followed by `setMandatory(true)`, the builder gets only the update button and `setCancelable(false)`. Back and outside touches do nothing, and the user can only press update.

A test should pin down both modes. It should check that a dialog from the three-argument constructor has a negative button and can be cancelled, and that one with the flag set has no negative button (its `getButton(BUTTON_NEGATIVE)` is absent or hidden) and is not cancelled by a back press. It should also check that `setMandatory` returns the same instance and that `isMandatory` reflects the last value set. Robolectric's shadow dialogs should be able to read these properties without a device.

No other file in the program has to change for this. The SDK string keys are the same as before and no new resource is needed, because the mandatory mode removes UI instead of adding any.

@@ -2,7 +2,8 @@
  * Shows an update prompt as an AlertDialog holding a WebView. The HTML page lists the installed
  * version and the new version, followed by the supplied change notes. The installed version comes
  * from the package manager and the labels come from RalbetecGameSDK strings. show wires the
- * caller's listener to the update button, while the close button only dismisses.
+ * caller's listener to the update button, while the close button only dismisses. A mandatory
+ * update leaves out the close button and cannot be dismissed with back or an outside touch.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -24,13 +25,25 @@
     private String newVersion;
     private String changes;
 
+    // When true the prompt offers no way out other than the update button.
+    private boolean mandatory;
+
     private static final String TITLE_KEY = "com_ralbetec_title_changelog";
     private static final String CHANGELOG_KEY = "changelog";
 
     public ChangeLogDialog(Context context, String newVersion, String changes) {
+        this(context, newVersion, changes, false);
+    }
+
+    /**
+     * Creates the prompt for an update that may or may not be skipped. With mandatory set, the
+     * dialog has no close button and ignores back presses and touches outside it.
+     */
+    public ChangeLogDialog(Context context, String newVersion, String changes, boolean mandatory) {
         this.context = context;
         this.newVersion = newVersion;
         this.changes = changes;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -92,6 +105,19 @@
         return url;
     }
 
+    /**
+     * Marks the update as mandatory or optional. Takes effect the next time show is called.
+     */
+    public final ChangeLogDialog setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+
+        return this;
+    }
+
+    public final boolean isMandatory() {
+        return this.mandatory;
+    }
+
     public final void show(DialogInterface.OnClickListener updateClick) {
         // get resource package
         String packageName = context.getPackageName();
@@ -116,16 +142,21 @@
             WebView view = new WebView(this.context);
             view.loadDataWithBaseURL("", htmlPage, "text/html", "UTF-8", null);
             // What the update button does is left entirely to the caller's updateClick; the
-            // negative button added below only dismisses.
+            // negative button added below only dismisses and is left out for a mandatory update.
             AlertDialog.Builder alert = new AlertDialog.Builder(this.context).setTitle(
                     changeLogTitle).setView(view).setPositiveButton(
                     RalbetecGameSDK.getInstance().getString("com_ralbetec_update"), updateClick);
 
-            alert.setNegativeButton(changeLogCloseTitle, new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            if (this.mandatory) {
+                // Back presses and touches outside the dialog must not skip a required update.
+                alert.setCancelable(false);
+            } else {
+                alert.setNegativeButton(changeLogCloseTitle, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             alert.create().show();
         }
